The man-overboard screen marks its waypoint once per fragment instance. That holds across rotation, but not when Android kills the backgrounded process and later recreates the screen. In that case a second MOB waypoint is stored at wherever the device is by then, and "start" navigates to that later spot instead of where the person went over. Discard then deletes only the second waypoint, so the first is orphaned. After recreation, the screen should keep working with the waypoint it marked first. It should never mark again, and once a waypoint is discarded it should not be referred to again.

Today onCreate calls setRetainInstance(true) and then markWaypoint() without any condition. The comment there argues that a retained instance keeps its fields and that onCreate does not run again, so only one waypoint is created per screen. That is true for a configuration change. It is not true when the process is killed while the screen is in the background and the fragment is later rebuilt from saved state. A retained instance does not survive process death. The framework constructs a new fragment, onCreate runs with a non-null savedInstanceState, and markWaypoint runs a second time.

For a man-overboard feature, that second run is harmful in a specific way. markWaypoint reads LocationHelper.getLastKnownLocation at the moment it runs, so the new waypoint carries the position the boat has drifted to, not the position where the alarm was raised. Suppose the first mark stored index 5 at the fall position and the process is then reclaimed. On return, onCreate marks index 6 at the current position and mWaypoint now points at 6. Pressing start builds the go-to from mWaypoint.toPlace(), so it steers to the wrong spot. Pressing discard calls cancelSave, which deletes only mWaypoint.getIdx(), which is 6, and leaves 5 behind as an orphan. The activity's back handling calls frag.cancelSave() too and has the same blind spot.

The fix is to remember across recreation which waypoint this screen owns. It is not to mark again. The service already gives me a stable handle: newMOBWaypoint returns an index, and markWaypoint reloads the stored copy with loadWaypointDetails(wptidx). If I put that index into the instance state bundle in onSaveInstanceState, a recreated fragment can call loadWaypointDetails on the same index and end up with the same mWaypoint the first instance had. In the example, the restored fragment loads index 5 and start and discard both act on 5. Nothing is created at the drifted position.

One alternative is to save the whole waypoint, with its position, name and time, and rebuild it. That would duplicate what the service already stores, and it would still need the index for deleteWaypoint. Another is to re-mark only if the stored index cannot be loaded. I reject that outright. A late mark at a different position is exactly the wrong behaviour, and no waypoint at all is the more honest outcome. The start button is already disabled when mWaypoint is null, and its comment already explains why, so a failed restore degrades into the existing "mark failed" state.

The index alone is not quite enough, because -1 in the bundle is ambiguous. It could mean the earlier mark failed, or that the bundle never came from this fragment. A plain bundle lookup with a default of -1 would also mean "not set". So I save a second value, a boolean saying a mark was attempted, and always set it to true in onSaveInstanceState. onCreate restores only when savedInstanceState is non-null and that flag is set. Otherwise it marks as before. A first launch therefore behaves exactly as today. A recreation after a failed mark restores "nothing" rather than trying again at a new location.

Restoration goes into its own method next to markWaypoint and uses the same service call and the same two catch clauses with a log line, in the file's style. It clears mWaypoint first and returns early when the index is -1. If loadWaypointDetails throws, mWaypoint stays null and onCreateView leaves start disabled. I keep the two exceptions as separate catch blocks like markWaypoint does, rather than the multi-catch cancelSave uses, because both are logged and the neighbouring method sets the precedent.

cancelSave needs attention too. Once an index is saved, a stale one becomes dangerous. After deleteWaypoint succeeds, the service may reuse that index for a different waypoint. If mWaypoint still held the deleted copy, a second cancelSave would delete someone else's waypoint, and onSaveInstanceState would write the dead index into the bundle for a later restore to pick up. That can happen if discard is pressed and the activity's back handling also runs before finishing, or if state is saved between the delete and the finish. So after a successful delete I set mWaypoint to null, and I also disable mStartButton if the view exists, because onClick's default branch reads mWaypoint. On failure I leave everything as it is, so a later call can still try again, which matches the existing catch that swallows the error.

With mWaypoint cleared, onSaveInstanceState writes -1 together with the attempted flag. A recreated screen then loads nothing and marks nothing. That is correct after a discard: the user already rejected the waypoint, and a new one must not appear.

The values for the first case are as follows. Fresh launch: savedInstanceState is null, so markWaypoint runs and stores index 5. Process death saves attempted=true and idx=5. Recreation takes the restore branch, loadWaypointDetails(5) returns the stored copy, and start is enabled. The second case: the first mark threw RemoteException, so mWaypoint is null and the bundle holds attempted=true and idx=-1. Recreation restores nothing, start stays disabled, and no second newMOBWaypoint call is made. Under the present code the second case would call newMOBWaypoint again at the current location.

I also have to fix comments that would become false. The onCreate comment must stop claiming that retention alone prevents a second mark, and should say that process recreation reloads from the saved index. The onCreateView comment says start stays disabled when "markWaypoint could not load the waypoint". It now also covers a failed restore, so I rephrase it in terms of the waypoint not being marked or restored. The markWaypoint comment says the loaded copy's index is what cancelSave later uses. The saved state uses it as well, so I mention that.

Some things stay untouched. The ManOverboardActivity code constructs the fragment with new ManOverboardFragment() and calls frag.cancelSave(), and both still compile and behave the same on a first launch. The go-to branch of onClick, the layout ids and the flags on the map intent are unchanged. The bundle keys are new and local to this fragment's instance state, so no stored format or setting elsewhere depends on them. No new imports are needed: Bundle, Log and the service classes are already imported.

Tests should pin down these cases. A fresh create calls newMOBWaypoint exactly once. A create with a bundle holding attempted=true and a valid index calls loadWaypointDetails with that index and never calls newMOBWaypoint. A create with attempted=true and idx=-1 calls neither and leaves start disabled. After cancelSave succeeds, a second cancelSave calls deleteWaypoint no further times and onSaveInstanceState writes -1. A failed delete leaves mWaypoint set, so the saved index still refers to the stored waypoint.

@@ -34,6 +34,10 @@
 public class ManOverboardFragment extends Fragment implements View.OnClickListener {
 	private static final String sTAG = ManOverboardFragment.class
 			.getSimpleName();
+	// Instance state keys that let a screen rebuilt after process death find the waypoint it
+	// already marked instead of marking another one.
+	private static final String sKEY_MARK_ATTEMPTED = "mob_mark_attempted";
+	private static final String sKEY_WAYPOINT_IDX = "mob_waypoint_idx";
 	private Button mStartButton;
 	private Button mDiscardButton;
 	private Waypoint mWaypoint;
@@ -42,9 +46,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps its fields across a configuration change and onCreate does not
-		// run again, so markWaypoint creates only one waypoint per screen.
+		// run again. When the process is recreated onCreate does run again, so the waypoint marked
+		// before is reloaded from the saved index instead of marking a second one at the position
+		// the device has drifted to since.
 		setRetainInstance(true);
-		markWaypoint();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(sKEY_MARK_ATTEMPTED, false)) {
+			restoreWaypoint(savedInstanceState.getInt(sKEY_WAYPOINT_IDX, -1));
+		} else {
+			markWaypoint();
+		}
 	}
 
 	@Override
@@ -57,10 +68,20 @@
 
 		mDiscardButton.setOnClickListener(this);
 		mStartButton.setOnClickListener(this);
-		// Start stays disabled when markWaypoint could not load the waypoint, since onClick's
+		// Start stays disabled when the waypoint could not be marked or restored, since onClick's
 		// default branch reads mWaypoint.
 		mStartButton.setEnabled(mWaypoint != null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mark is recorded even when it failed or was discarded, so a recreated screen never
+		// marks again; -1 stands for no stored waypoint.
+		outState.putBoolean(sKEY_MARK_ATTEMPTED, true);
+		outState.putInt(sKEY_WAYPOINT_IDX,
+				mWaypoint != null ? mWaypoint.getIdx() : -1);
 	}
 
 	protected void markWaypoint() {
@@ -78,7 +99,7 @@
 		
 		try {
 			// The service returns the new waypoint's index; loading details by that index yields
-			// the stored copy, whose index cancelSave later uses.
+			// the stored copy, whose index cancelSave and the saved instance state later use.
 			int wptidx = ServiceManager.getService().newMOBWaypoint(waypoint);
 			mWaypoint = ServiceManager.getService().loadWaypointDetails(wptidx);
 		} catch (RemoteException e) {
@@ -88,11 +109,32 @@
 		}
 	}
 
+	protected void restoreWaypoint(int wptidx) {
+		mWaypoint = null;
+		// -1 means the earlier mark failed or was discarded; nothing is marked in its place.
+		if (wptidx == -1) {
+			return;
+		}
+		try {
+			mWaypoint = ServiceManager.getService().loadWaypointDetails(wptidx);
+		} catch (RemoteException e) {
+			Log.e(sTAG, "Failed to restore MOB waypoint!");
+		} catch (GarminServiceException e) {
+			Log.e(sTAG, "Failed to restore MOB waypoint!");
+		}
+	}
+
 	protected void cancelSave() {
 		// An index of -1 is treated as not stored, so nothing is deleted.
 		if (mWaypoint != null && mWaypoint.getIdx() != -1) {
 			try {
 				ServiceManager.getService().deleteWaypoint(mWaypoint.getIdx());
+				// Once deleted, the index may be handed to another waypoint, so it is forgotten
+				// here and neither a second call nor the saved state refers to it again.
+				mWaypoint = null;
+				if (mStartButton != null) {
+					mStartButton.setEnabled(false);
+				}
 			} catch (RemoteException | GarminServiceException e) {
 			}
 		}
